The list adapter can only append rows at the end, remove a row by value, or clear everything. Screens that need to put a row at a known place, such as a new notice at the top or a block of rows inside the list, or that need to swap one row for a fresh copy, have to edit the underlying list by hand and work out the header offset for the notify call themselves. The adapter should insert one or many rows at a data position and replace a row at a data position, with the correct animated notifications. These edits must not disturb the load-more paging.

Today the adapter's row-editing surface is `add`, `addAll`, `remove` and `clear`. The two add methods both append. `add` calls `mObjects.add(object)` and notifies at `headers.size() + getCount() - 1`. `addAll` appends and notifies a range that ends at the last row. Neither takes an index, and nothing replaces a row in place. The only other route is `getRealAllData`, and its own comment says changes to that list need a notify call. A caller who goes that way has to know that adapter positions are shifted by the header count, and the header list is private, so the caller cannot compute that offset reliably.

The natural fix is a small set of positional methods next to the existing ones. I'll add `insert(T, int)`, `insertAll(Collection, int)` and `update(T, int)`. They take data positions, meaning headers are not counted, which is the same convention `getItem`, `getViewType` and the item click callback already use. Each of them adds `headers.size()` when it notifies, the way `add`, `remove` and `getItemViewType` already do.

There is a detail I have to keep apart. Both append methods end in `onDataAdded`, which forwards the count to the event delegate's `addData`. Per the class comment, that is what drives paging: a page has arrived, and an empty page ends the paging. An inserted or replaced row is not a page from the server. If `insert` went through `onDataAdded`, it would probably count as an arrived page and re-arm the load-more footer at the wrong time. If `insertAll` were called with an empty collection, it could even end paging. So the new methods notify RecyclerView directly and never touch the delegate. I say so in their comments, so nobody "fixes" them by adding the call later.

I considered a positional `remove(int)` overload as well, but I'm leaving it out. For a `RecyclerArrayAdapter<Integer>`, a call like `remove(5)` with a primitive argument compiles today against `remove(T)` through boxing. With an `int` overload present, Java would pick the overload without boxing, and the same call would silently change meaning. Existing callers must keep getting what they get today, so removal stays by value only.

For `insert` I rely on `List.add(int, E)` for bounds. It throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it does so before any notify, so RecyclerView never hears about a row that does not exist. An index equal to `getCount()` is allowed and behaves like an append, but without the paging side effect. The notify position `headers.size() + index` is then at most `headers.size() + getCount() - 1` after the insert, so it always lands before the footers. A footer is never shifted wrongly.

`insertAll` mirrors `addAll`, including its tolerance of a null or empty collection, which just does nothing. There is one difference. With an empty collection, `addAll(index, ...)` is never reached, so a bad index would go unnoticed. I check the index explicitly against `0..getCount()` first, so misuse fails the same way whether or not the collection has rows. The range notify starts at `headers.size() + index` and covers `count` rows, and the rows keep collection order.

`update` uses `List.set`, which throws for a position outside `0..getCount()-1`. It then calls `notifyItemChanged(headers.size() + position)` without a payload. In the three-argument `onBindViewHolder`, an empty payload list leads to the full `onBindViewHolder(holder, position)`, which calls `setData` with the new object. So the replaced row is fully rebound rather than partially refreshed through `someRefresh`. That is what a swap of the object needs.

Here are two examples. Take an adapter with one header and rows [a, b, c]. Today the only way to add d is `add(d)`, which gives [a, b, c, d], notifies position 4, and calls `onDataAdded(1)`. With the new method, `insert(d, 1)` gives [a, d, b, c] and notifies position 2, and the delegate is untouched. Item click positions stay correct because the click handler computes `getAdapterPosition() - headers.size()` at click time. Second, with the same header and rows [a, b, c], `insertAll([x, y], 0)` gives [x, y, a, b, c] and notifies a range starting at 1 with count 2. `insertAll([x], 4)` throws `IndexOutOfBoundsException` with index 4 and size 3, and nothing changes. `update(z, 2)` gives [a, b, z] and notifies position 3.

Only the class comment needs to grow. It currently describes headers, footers and load-more, and it should now say that rows can also be inserted and replaced at a data position without counting as a page. No existing method changes. `add`, `addAll`, `remove`, `clear` and the view-type mapping keep their exact behaviour. The subclasses and the fragments that call `getCount`, `pauseMore` or `setOnItemClickListener` are unaffected.

A test should pin down several things. It should check the data order after `insert` and `insertAll` at the front, in the middle and at the end. It should check that the notified adapter positions include the header offset. It should check that a footer state set by paging is unchanged after an insert at `getCount()`. It should check that `insertAll` with an empty collection and an out-of-range index throws. Finally, it should check that `update` makes `getItem(position)` return the new object.

@@ -13,6 +13,8 @@
  * List adapter over an array of data rows, with header views before them and footer views after
  * them. setMore adds the load-more footer (see RecyclerViewDelegate): once a page has arrived and
  * the footer comes into view, the listener's onLoadMore is called; an empty page ends the paging.
+ * Rows can also be inserted or replaced at a data position (headers not counted); such edits do
+ * not count as an arrived page.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -100,6 +102,15 @@
         onDataAdded(1);
     }
 
+    /**
+     * Inserts a data row at index (headers not counted), shifting later rows down. Unlike add,
+     * this does not count as an arrived page for load-more.
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(headers.size() + index);
+    }
+
     public void addAll(Collection<? extends T> collection) {
         int count = collection == null ? 0 : collection.size();
         if (count > 0) {
@@ -109,12 +120,35 @@
         onDataAdded(count);
     }
 
+    /**
+     * Inserts the rows of collection at index (headers not counted), in collection order. Unlike
+     * addAll, this does not count as an arrived page for load-more.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+        }
+        int count = collection == null ? 0 : collection.size();
+        if (count > 0) {
+            mObjects.addAll(index, collection);
+            notifyItemRangeInserted(headers.size() + index, count);
+        }
+    }
+
     public void remove(T object) {
         int index = mObjects.indexOf(object);
         if (index >= 0) {
             mObjects.remove(index);
             notifyItemRemoved(headers.size() + index);
         }
+    }
+
+    /**
+     * Replaces the data row at position (headers not counted) and fully rebinds it.
+     */
+    public void update(T object, int position) {
+        mObjects.set(position, object);
+        notifyItemChanged(headers.size() + position);
     }
 
     public void clear() {
